The full-screen error state offers exactly one text button, so a screen whose failure may not go away on retry cannot give the user another way out, such as going back. `ErrorView` should also accept a secondary action with its own text and callback, shown as a second text button below the main one with the usual small spacing between them. A caller who asks for the secondary action must supply both its text and its callback. Calls that need only one action must keep compiling and show what they show today, including the default retry text.

`ErrorView` takes a title, a message, an optional `actionText` that defaults to `R.string.retry`, and a single `onActionClicked`. It ends with one `CmtTextButton` wired to that callback. Because the composable takes up the whole screen through `Modifier.fillMaxSize()`, that button is the only action the error state itself offers. When retrying cannot help, for instance because the requested item no longer exists, the caller can only relabel the single button and thereby lose retry. There is no parameter through which a second choice could be passed.

The obvious approach is to add two optional parameters to the existing signature, but their position is a problem. If they go after `onActionClicked`, a trailing lambda no longer binds to `onActionClicked`, because Kotlin assigns it to the last parameter. If they go before it, a caller that passes the callback as the fourth positional argument hands a function to a parameter of another type. Callers probably use one of these two forms, so I want both to keep compiling. A separate overload of `ErrorView` leaves the present signature exactly as it is.

The overload has `secondaryActionText` and `onSecondaryActionClicked` without defaults, which does two things. First, a caller cannot pass a label and forget the callback, or the reverse, so there is no half-configured state to handle at runtime. Second, overload resolution stays unambiguous: a call with only a title, a message and a trailing lambda lacks the secondary arguments, so only the existing function applies. The same holds for a call with a title, a message, a string and a function, because the overload would still be missing its own `onActionClicked`. I keep `onActionClicked` last in the overload as well, so the trailing lambda means the main action in both.

The two variants must not drift apart in layout, so I do not want to copy the `Column` with its texts. I move that body into a private `ErrorContent` that takes the title, the message and an `actions` slot, and each `ErrorView` supplies its buttons through the slot. The slot has `ColumnScope` as its receiver, which is the usual Compose convention for content placed in a column and needs one import. Since `actions()` is called directly inside the `Column`, with no wrapper, the buttons remain direct children of it and get the same alignment as before.

Take `ErrorView("Not found", "This item is gone") { reload() }`. Under the present lines it emits the title, the message and one button that carries the `R.string.retry` text and calls `reload()`. Under the new lines it resolves to the same function and emits the same elements in the same order, with the small `Spacer` still standing before the button. Now add `secondaryActionText = "Go back"` and `onSecondaryActionClicked = onBack`. Today this does not compile, because those parameters do not exist. With the overload, the retry button is followed by a `Spacer` of `Spacing.small` and a second button labelled "Go back" that calls `onBack`.

A null `actionText` becomes an empty label through `orEmpty()` today, and I keep that expression in both variants, because hiding the main button is a separate decision. The secondary text is a non-null `String`, so it needs no such fallback. As the content is vertically centered, a second button makes the block taller and moves the title up a little, but only for callers that ask for the second action.

The description at the top of the file speaks of one text button and one callback, which is no longer accurate once two buttons are possible. I reword it to say one or two stacked buttons, each with its own callback. The overload also gets a short comment that says when to choose it, since both functions share a name.

A Compose UI test should pin down that the one-action form shows a single button, and that clicking it invokes `onActionClicked`. For the two-action form it should check that both labels appear, that the secondary button lies below the main one, and that each click invokes only its own callback. The last check matters most, because two `() -> Unit` parameters are easy to swap without any complaint from the compiler. Calling the one-action form both with a trailing lambda and with a positional callback would cover source compatibility.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen, vertically centered error state made of a title, a narrower message and one
- * text button that calls the caller's callback. Every element is centered horizontally, and
- * colors, fonts and spacing come from the shared design tokens.
+ * or two stacked text buttons, each calling its own callback. Every element is centered
+ * horizontally, and colors, fonts and spacing come from the shared design tokens.
  */
 package com.talvario.dwdemo.challenges.view.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,47 @@
     message: String,
     actionText: String? = stringResource(id = R.string.retry),
     onActionClicked: () -> Unit
+) {
+    ErrorContent(title = title, message = message) {
+        CmtTextButton(
+            onClick = onActionClicked,
+            text = actionText.orEmpty()
+        )
+    }
+}
+
+/**
+ * Error state that offers a second way out below the main action, such as going back.
+ */
+@Composable
+fun ErrorView(
+    title: String,
+    message: String,
+    secondaryActionText: String,
+    onSecondaryActionClicked: () -> Unit,
+    actionText: String? = stringResource(id = R.string.retry),
+    onActionClicked: () -> Unit
+) {
+    ErrorContent(title = title, message = message) {
+        CmtTextButton(
+            onClick = onActionClicked,
+            text = actionText.orEmpty()
+        )
+
+        Spacer(modifier = Modifier.height(Spacing.small))
+
+        CmtTextButton(
+            onClick = onSecondaryActionClicked,
+            text = secondaryActionText
+        )
+    }
+}
+
+@Composable
+private fun ErrorContent(
+    title: String,
+    message: String,
+    actions: @Composable ColumnScope.() -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -62,9 +104,6 @@
 
         Spacer(modifier = Modifier.height(Spacing.small))
 
-        CmtTextButton(
-            onClick = onActionClicked,
-            text = actionText.orEmpty()
-        )
+        actions()
     }
 }
